The title bar lets its title run underneath the side buttons. The title is always centred and may grow to 200dp, while the left and right buttons take whatever width their text and icon need. A screen that puts an icon and a city name on the left button, or a long word on the right one, ends up with the title drawn over the button, and a very long button text can cover most of the bar.

The title should stay centred but be cut short with an ellipsis before it reaches either button. Neither button should be able to take over the bar. The bar's height rules stay as they are.

Today the bar is a RelativeLayout with three children placed by rules. The left button is aligned to the parent's left edge and the right button to its right edge. Both are wrap_content wide and match_parent high. The title is CENTER_IN_PARENT, and the constructor caps its width with setMaxWidth(dp(200)). Nothing relates the title's width to the buttons. RelativeLayout with CENTER_IN_PARENT centres a child on the whole bar and never checks it against its siblings, so the three views can overlap freely.

A concrete case shows it. On a bar 360dp wide, suppose the left button is set through setBtnLeft(icon, text) with a city name and measures about 130dp. The right button is empty and sits at its 48dp minimum. A long title reaches the 200dp cap and is centred, so it spans 80dp to 280dp. The left button covers 0 to 130dp, so 50dp of title text is painted over the button's label. The button also has no ellipsize, and its width is bounded only by the bar itself. A long enough label could therefore cover the title and reach the right button.

I want the title to keep its true centring, which is why it is CENTER_IN_PARENT rather than squeezed between the buttons. Its width must be limited to what stays free on both sides of the centre. That limit is the inner width minus twice the wider of the two buttons. Only then does a centred title clear both buttons, even when one of them is much wider than the other.

The code suggests a few other ways to get there. The simplest RelativeLayout change is to give the title RIGHT_OF the left button and LEFT_OF the right button. That keeps it clear of both, but it moves the title off centre whenever the buttons differ, which is the common case: "返回" on the left and an empty or icon-only right button. A second option is to keep RelativeLayout's measuring and call setMaxWidth on the title from onMeasure. But TextView.setMaxWidth always requests a new layout, so the bar would relayout from inside its own measure pass. A third option is to re-measure children after super.onMeasure. That does not work either, because RelativeLayout computes the child positions during its own measure and lays them out from those stored values, so a re-measured child would be placed with its old bounds.

The bar builds its three children in code and has no other content, so I take over measuring and layout completely. onMeasure no longer calls super. It measures the buttons and the title itself and sets its own dimensions. onLayout places the three views directly. The class still extends RelativeLayout, so casts from findViewById and every public method keep working. The RelativeLayout.LayoutParams stay, since addView checks for that type. The addRule calls become meaningless, and I drop them so they do not suggest a positioning that no longer applies. Whether some layout nests extra children inside a TitleBarView still has to be checked. I expect none does, because the class documents itself as built in code.

Height keeps its current behaviour. If the height spec is EXACTLY, its size is used; otherwise the bar is dp(48), which is what the old forced EXACTLY spec produced. Both buttons get an EXACTLY spec of the inner height, which matches their match_parent params. The title gets AT_MOST the inner height and is centred vertically in onLayout, as CENTER_IN_PARENT did. I update the comment on onMeasure so it describes the width handling too, and I add one sentence to the class comment.

For width, each button is measured with AT_MOST a third of the inner width. That stops a long label from taking over the bar and always leaves the title at least a third. Because a capped button with only setSingleLine would just clip its text, newButton now also sets ellipsize END, so a truncated label ends in an ellipsis. TextView applies the AT_MOST bound after its minimum width, so on extremely narrow bars the 48dp minimum gives way to the cap. I accept that. The title is then measured with AT_MOST of the inner width minus twice the wider button, floored at zero. The existing 200dp max width still applies on top, so on wide bars the title looks exactly as before.

Visibility needs care because callers use setCommonTitle with View.GONE for the right button. A GONE child is not measured and counts as zero width, which frees space for the title as one would expect. An INVISIBLE child is still measured and reserves its width, so the title stays clear of where the button would be. That matches how INVISIBLE works elsewhere. onLayout skips GONE children.

For the width mode, EXACTLY keeps the given size. AT_MOST takes the smaller of the offered size and what the content wants, which is the padding plus twice the side width plus the title width. UNSPECIFIED measures everything unbounded and takes what the content wants. The result is never below the suggested minimum width. Padding set from XML is subtracted on all four sides before any of this, and the children are placed inside it.

Taking the same example through the new lines, the inner width is 360dp, so each button may be up to 120dp. The left button is capped at 120dp and its city name ends in an ellipsis. The wider side is 120dp, so the title may use 360 − 240 = 120dp. Centred, it spans 120dp to 240dp, touching the left button's edge without covering it, and a long title ends in an ellipsis. In a plain case with "返回" on the left (a little over 48dp wide with its 12dp paddings) and an empty right button, the title limit comes out well above 200dp. The 200dp cap wins, so the title is exactly what it is today.

Nothing outside the file needs to change. setBtnLeft, setBtnRight, setBtnRightText and the getters all set text, drawables or visibility on the same views. TextView and View already request a new layout for those, so the new measuring picks up every change. Callers such as the one setting the right button's text to "全国", or the one calling setBtnLeft with a city name, simply get a bar whose parts no longer overlap.

A test should pin these things down. With a long title and a wide left label on a fixed-width bar, the title's left edge must be at or right of the left button's right edge, and its right edge at or left of the right button's left edge. The title's centre must stay at the bar's centre, give or take a pixel from rounding. Neither button may measure wider than a third of the inner width. A wrap_content height must still give dp(48), and an exact height must be kept. With the right button GONE, the title limit must depend on the left button alone.

@@ -14,7 +14,8 @@
 
 /**
  * The app's title bar, built in code: a left button (the word "返回" until a screen sets its own
- * icon), a centred title and a right button that shows a text or an icon.
+ * icon), a centred title and a right button that shows a text or an icon. The title stays centred
+ * on the bar and is cut short rather than running under either button.
  */
 public class TitleBarView extends RelativeLayout {
 
@@ -36,8 +37,6 @@
 		btnLeft.setText("返回");
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		lp.addRule(ALIGN_PARENT_LEFT);
-		lp.addRule(CENTER_VERTICAL);
 		addView(btnLeft, lp);
 
 		tvCenter = new TextView(context);
@@ -48,27 +47,81 @@
 		tvCenter.setMaxWidth(dp(200));
 		tvCenter.setGravity(Gravity.CENTER);
 		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(CENTER_IN_PARENT);
 		addView(tvCenter, lp);
 
 		btnRight = newButton(context);
 		btnRight.setId(R.id.btn_right);
 		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		lp.addRule(ALIGN_PARENT_RIGHT);
-		lp.addRule(CENTER_VERTICAL);
 		addView(btnRight, lp);
 	}
 
 	/**
 	 * The bar is 48dp high unless its layout gives it an exact height: measured by its centred and
 	 * full-height children alone, a wrap_content bar would take all the height it is offered.
+	 * Each button may take at most a third of the width; the title stays centred and gets only
+	 * the width left free on both sides of the centre by the wider button, so it never overlaps one.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+				? MeasureSpec.getSize(heightMeasureSpec) : dp(48);
+		int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
+
+		int buttonWidthSpec = unbounded
+				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				: MeasureSpec.makeMeasureSpec(innerWidth / 3, MeasureSpec.AT_MOST);
+		int buttonHeightSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY);
+		int side = Math.max(measureSide(btnLeft, buttonWidthSpec, buttonHeightSpec),
+				measureSide(btnRight, buttonWidthSpec, buttonHeightSpec));
+
+		int titleWidth = 0;
+		if (tvCenter.getVisibility() != GONE) {
+			int titleWidthSpec = unbounded
+					? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+					: MeasureSpec.makeMeasureSpec(Math.max(0, innerWidth - 2 * side), MeasureSpec.AT_MOST);
+			tvCenter.measure(titleWidthSpec, MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST));
+			titleWidth = tvCenter.getMeasuredWidth();
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		if (widthMode != MeasureSpec.EXACTLY) {
+			int wanted = getPaddingLeft() + getPaddingRight() + 2 * side + titleWidth;
+			width = widthMode == MeasureSpec.AT_MOST ? Math.min(width, wanted) : wanted;
+		}
+		setMeasuredDimension(Math.max(width, getSuggestedMinimumWidth()), height);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int left = getPaddingLeft();
+		int right = r - l - getPaddingRight();
+		int top = getPaddingTop();
+		int bottom = b - t - getPaddingBottom();
+		if (btnLeft.getVisibility() != GONE) {
+			btnLeft.layout(left, top, left + btnLeft.getMeasuredWidth(), top + btnLeft.getMeasuredHeight());
+		}
+		if (btnRight.getVisibility() != GONE) {
+			btnRight.layout(right - btnRight.getMeasuredWidth(), top, right, top + btnRight.getMeasuredHeight());
+		}
+		if (tvCenter.getVisibility() != GONE) {
+			int w = tvCenter.getMeasuredWidth();
+			int h = tvCenter.getMeasuredHeight();
+			int x = (left + right - w) / 2;
+			int y = (top + bottom - h) / 2;
+			tvCenter.layout(x, y, x + w, y + h);
+		}
+	}
+
+	/** Measures a side button and returns its width, or 0 if it is gone. */
+	private int measureSide(View child, int widthSpec, int heightSpec) {
+		if (child.getVisibility() == GONE) {
+			return 0;
+		}
+		child.measure(widthSpec, heightSpec);
+		return child.getMeasuredWidth();
 	}
 
 	private Button newButton(Context context) {
@@ -77,6 +130,7 @@
 		b.setTextColor(Color.WHITE);
 		b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		b.setSingleLine(true);
+		b.setEllipsize(android.text.TextUtils.TruncateAt.END);
 		b.setMinWidth(dp(48));
 		b.setCompoundDrawablePadding(dp(4));
 		b.setPadding(dp(12), 0, dp(12), 0);
